The check for the camera's sound-and-image page can pass when the switches are not really being saved. It only looks at the camera and microphone flags after both have been turned off, and expects them to be off. A page that stores both as off on every save, or a camera that was off from the start, would satisfy it just as well. Make the check prove that a save leaves both switches alone when the user has not touched them, and that the off state comes from the user's taps. Keep everything verified today.

The test opens the config page through the device settings, turns the two switches off, moves the slider from 60 to 35, presses the right button and waits for the page to finish. Then it expects cameraOpenFlag and micOpenFlag to be false and the device volume to be 35. The volume half is sound, because the slider is checked at 60 first and 35 is a different number. The switch half has no such starting point: nothing says what the two flags were before the taps.

That gap lets wrong behaviour through. Suppose the page ignores the switches and writes false for both flags on every save. The present lines read false, false and 35, and all three assertions hold. Suppose instead the camera already holds false for both and the page never writes them. The result is again false, false and 35, and again the test passes. In both cases the taps contribute nothing, yet the test claims they were saved.

The smallest remedy would be to read both flags right after the camera is bound and insist they are not off. That catches the second case but not the first, since a page that always writes false starts from a camera that is on and still ends with the expected values. What separates the two is a save in which the switches are left alone. So I want a first round that moves only the slider, from 60 to 50, saves, and checks that neither flag is false. This also serves as the starting point for the second round, so a separate reading after binding is unnecessary.

With the page that always writes false, the first round finds cameraOpenFlag false and the test stops there. With the camera that was off from the beginning, it stops at the same assertion. With a page that behaves, the first round leaves the volume at 50 and the flags not off, and the second round ends at false, false and 35 as it does now.

I compare with assertNotEquals against false rather than asserting true. From these lines I only know that a saved off state reads as false; a flag nobody has written yet may well come back as something other than true, perhaps nothing at all. Being not off is exactly the property the later assertions need, and it does not tie the test to how an untouched setting is represented.

A separate test method for the slider-only save would read nicely, but I prefer both rounds in one method. The camera's state probably outlives a single method when the class runs in one process, and then the outcome would depend on which method came first: a round that starts after the switches were turned off would fail for the wrong reason. In one method the order is fixed, with the untouched save always ahead of the taps.

Both rounds need the page opened afresh, so the route through the settings moves into openConfigPage, including the assertion on the started activity's class. I go through the settings again instead of reusing the first intent, because that is the user's path and an old intent could carry stale values. The check of the slider at 60 moves to the first round, where it still describes the camera's initial buzzer volume. In the second round the slider must show 50, which additionally pins down that a reopened page picks up the saved volume.

The values need some care. 50 lies between 35 and 60, both of which the test already uses, so it should be safely within the slider's range, and it differs from each, so neither volume assertion can pass on a leftover value. The first round waits for isFinishing before reading, for the same reason the second does. The comment about 35 differing from 60 and the opening description both have to follow the new sequence. It still has to be confirmed by a run that the page finishes normally when only the volume has changed.

@@ -1,13 +1,15 @@
 /*
  * Checks that the camera's sound-and-image page saves its changes at the camera. It follows the
- * intent the device settings start into the config page and turns off the camera and microphone
- * switches. It then moves the volume slider from 60 to 35 and presses the right button. Once the
- * page is finishing, it reads the saved flags through Owner.camSetting and the volume through the
- * SDK.
+ * intent the device settings start into the config page twice. The first time it moves only the
+ * volume slider, from 60 to 50, and presses the right button: neither switch may be saved as off.
+ * The second time it turns off the camera and microphone switches, moves the slider on to 35 and
+ * saves again. Each time, once the page is finishing, it reads the saved flags through
+ * Owner.camSetting and the volume through the SDK.
  */
 package com.torrelia.care.viewer.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,13 +39,20 @@
     @Test
     public void theCameraAndItsMicrophoneSwitchedOffAreSavedAtTheCamera() throws Exception {
         String groupId = BoundCamera.bind("config@example.org", CAMERA);
-        DeviceSettingActivity settings = Robolectric.buildActivity(DeviceSettingActivity.class,
-                new Intent().putExtra("deviceId", CAMERA).putExtra("groupId", groupId)).setup().get();
-        settings.findViewById(R.id.setting_device_setting).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(DeviceConfigSettingActivity.class.getName(), next.getComponent().getClassName());
 
-        DeviceConfigSettingActivity page = Robolectric.buildActivity(DeviceConfigSettingActivity.class, next).setup().get();
+        // A save that leaves the switches alone must not turn them off. Without this, a page that
+        // always saves "off", or a camera that was off all along, would pass the checks at the end.
+        DeviceConfigSettingActivity untouched = openConfigPage(groupId);
+        SeekBar firstVolume = untouched.findViewById(R.id.bell_volume_seekbar);
+        assertEquals(60, firstVolume.getProgress());  // the camera's buzzer volume
+        firstVolume.setProgress(50);
+        untouched.findViewById(R.id.right_btn).performClick();
+        Await.until("the saved volume", untouched::isFinishing);
+        assertNotEquals(false, Owner.camSetting(CAMERA, "cameraOpenFlag"));
+        assertNotEquals(false, Owner.camSetting(CAMERA, "micOpenFlag"));
+        assertEquals(50, ZJViewerSdk.getInstance().newDeviceInstance(CAMERA).getDeviceVolume());
+
+        DeviceConfigSettingActivity page = openConfigPage(groupId);
         // The binding is found from the microphone switch, and it also exposes the camera switch
         // used next.
         OtherDeviceConfigMainBinding config = DataBindingUtil.findBinding(page.findViewById(R.id.audio_switch));
@@ -52,9 +61,9 @@
         mic.setPressed(true);  // the page only takes the user's own taps
         mic.performClick();
         SeekBar volume = page.findViewById(R.id.bell_volume_seekbar);
-        assertEquals(60, volume.getProgress());  // the camera's buzzer volume
-        // 35 differs from the starting 60, so the volume assertion at the end can only pass if the
-        // new value was saved.
+        assertEquals(50, volume.getProgress());  // the volume saved the first time
+        // 35 differs from the 50 saved before, so the volume assertion at the end can only pass if
+        // the new value was saved.
         volume.setProgress(35);
         page.findViewById(R.id.right_btn).performClick();
         // Waiting for isFinishing marks the end of the save; the assertions below read state at
@@ -64,4 +73,14 @@
         assertEquals(false, Owner.camSetting(CAMERA, "micOpenFlag"));
         assertEquals(35, ZJViewerSdk.getInstance().newDeviceInstance(CAMERA).getDeviceVolume());
     }
+
+    /** Opens the sound-and-image page the way the user does, from the camera's settings. */
+    private static DeviceConfigSettingActivity openConfigPage(String groupId) {
+        DeviceSettingActivity settings = Robolectric.buildActivity(DeviceSettingActivity.class,
+                new Intent().putExtra("deviceId", CAMERA).putExtra("groupId", groupId)).setup().get();
+        settings.findViewById(R.id.setting_device_setting).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(DeviceConfigSettingActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(DeviceConfigSettingActivity.class, next).setup().get();
+    }
 }
